On the product rename screen a typed name can only be confirmed by tapping the on-screen button. Users should also be able to confirm with the keyboard's Done key, under the same conditions as the button, so they need not leave the keyboard to finish.

Today `setupConfirmButton` attaches one click listener to `binding.button`, and that listener is what leads to `submitName`, which passes the field text to `presenter?.submitRename`. Nothing there reacts to the keyboard's action key. If a user replaces "Salary card" with "Travel" and presses Done, this setup does not call `submitName`, and the user still has to reach for the button. For a screen with a single text field, Done is the natural way to finish.

I set the Done action on the inner `editText` of the name field and listen for it next to the click listener, because both are ways to confirm. Both go through `submitName`, so the presenter receives the text in the same form from either one. Only the action bits of `imeOptions` are replaced. Simply OR-ing in `IME_ACTION_DONE` could combine with an action that is already set and produce a different one, while overwriting the whole value would drop unrelated flags.

The key must not get around the button. `binding.button.isEnabled` already says whether confirming is allowed, so I check it rather than repeat name validation in the fragment. With "Travel" typed and the button enabled, Done calls `submitName` and the handler returns false, so the platform's default handling closes the keyboard and does not leave it over whatever comes next. With an empty field the button is probably disabled; in that case nothing is submitted and the handler returns true, which keeps the keyboard open for further typing. Any other action id returns false and keeps its default handling, and that includes a hardware Enter that arrives without the Done id.

A test should pin down three cases: Done with the button enabled submits the current text once, Done with it disabled submits nothing, and another action id submits nothing. It still has to be checked that the field is single-line in its layout, since a multi-line field usually shows Enter instead of Done. It also needs checking that the custom field does not rely on an editor action listener of its own, because this one would replace it. The class comment mentions only the confirm tap, so it has to name the Done key as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's current name in an editable field and hands every edit and the confirm tap to
+ * Shows a product's current name in an editable field and hands every edit and the confirmation,
+ * made with the button or the keyboard's Done key, to
  * ProductRenamePresenter, which owns validation and the rename request. The arguments bundle,
  * built by one of the companion factories, decides which presenter constructor is used: a
  * third-party card container or an account key with contract and card models. In onViewCreated the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.RxTextView
 import ru.lantero.Prometheus.databinding.FragmentProductRenameBinding
 import ru.ralveno.data.models.containers.AccountKey
@@ -27,6 +29,21 @@
 class ProductRenameFragment : BaseAuthorizedFragmentView<ProductRenameView, ProductRenamePresenter, FragmentProductRenameBinding>(FragmentProductRenameBinding::inflate), ProductRenameView, ColoredStatusBar {
     private fun setupConfirmButton() {
         binding.button.setOnClickListener { submitName() }
+        binding.editText.editText.apply {
+            // Only the action bits are replaced, any other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Done follows the button: while it is disabled, the action is consumed and the keyboard
+        // stays open.
+        if (!binding.button.isEnabled) return true
+        submitName()
+        // Not consumed, so the default handling closes the keyboard.
+        return false
     }
 
     private fun submitName() {
